The options dialog on the player screen can set the current track as wallpaper, ringtone or alarm, but not as the notification sound. Users of a ringtone app expect to pick a short devotional track for message and app notifications too, and today they must leave the app and hunt through system settings for a file it never registered as a notification sound. Add a fourth choice to the dialog that makes the current track the default notification tone. It should follow the same permission flow as the ringtone and alarm choices, and show its own success or failure message.

The options listener builds a dialog from a fixed array of three labels: "Set As Wallpaper", "Set As Ringtone" and "Set As Alarm". The item callback branches on `which` values 0, 1 and 2. There are two save routines. `saveas` registers the copied file with IS_RINGTONE and sets TYPE_RINGTONE. `saveas_alarm` registers it with IS_ALARM and sets TYPE_ALARM. Nothing in the activity ever passes RingtoneManager.TYPE_NOTIFICATION. `saveas_alarm` already writes IS_NOTIFICATION, but only to set it to false, so the third standard tone type has no entry point.

On API 23 and above, routing depends on one boolean. The ringtone branch sets `isRingtoneset` to true, the alarm branch sets it to false, and `checkWriteSettingPermission` either shows the "Allow" dialog or picks between the `saveas` chain and the `saveas_alarm` chain. A boolean has room for two answers only. Any third request has to be told apart before that test runs. Otherwise it falls into the alarm chain, because false currently means alarm.

I could replace the boolean with an int or enum that holds three states. That would be cleaner in the abstract. But `isRingtoneset` is a package-visible field, and the test package holds classes that work on the activity directly, so some of them may set it before calling `checkWriteSettingPermission`. I keep it unchanged and add a second package-visible boolean, `isNotificationset`, that is checked first. When it is false, which is its default, `checkWriteSettingPermission` behaves exactly as it does now. That keeps every existing caller and test on the same path.

Because the new flag takes precedence, it must be cleared whenever the user picks the ringtone or the alarm. Without that, a notification request followed by a ringtone request in the same session would set the notification tone a second time. So the ringtone branch sets `isNotificationset` to false next to `isRingtoneset = true`, and the alarm branch does the same next to `isRingtoneset = false`. The new branch for `which == 3` sets it to true and calls `checkWriteSettingPermission`. It mirrors the other two branches, including the `Log.i("TAG", ...)` marker and the catch that only logs.

The save routine itself copies `saveas_alarm` almost line for line, since that is the simpler of the two existing routines. It reads the current track's raw resource into a buffer and writes it to a file named after the title plus ".mp3". It fills ContentValues with IS_NOTIFICATION true and IS_ALARM, IS_MUSIC and IS_RINGTONE false. From API 29 it drops `_data`, inserts into EXTERNAL_CONTENT_URI, writes the buffer through `openOutputStream` and sets TYPE_NOTIFICATION on the returned Uri. Below API 29 it deletes any row with the same `_data`, inserts a new one and sets TYPE_NOTIFICATION. Like `saveas_alarm`, it turns only IOExceptions into false and lets anything else reach the caller's catch.

I make one deliberate departure. The ringtone and alarm routines both write into `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)` under the same name. On older devices, the pre-API 29 cleanup deletes every MediaStore row whose `_data` equals that path. If the notification routine used the same directory, setting track 0 as the notification would delete the row that currently backs the default ringtone for track 0, and the phone's ringtone setting would then point at a Uri that no longer exists. Writing into `Environment.DIRECTORY_NOTIFICATIONS` gives the notification copy its own path, so its delete step cannot touch the other rows. I leave the shared directory of the existing two routines alone, because the task is about adding the notification tone and not about reworking them.

I also don't copy the sixteen-step else-if chain. `saveas` and `saveas_alarm` ignore their `resourceid` argument and always work on `songidlist[currenttrack]`. The chain only repeats the same save on the same track up to sixteen times until one call returns true. A failed IOException on one file path will almost certainly fail again immediately. For the new option I make one call and pick between "Notification tone Set" and "No Notification tone Set". The new method still accepts an `int resourceid` like its siblings, so it has the same signature. I pass `songidlist[currenttrack]` so that the argument at least names the right track.

On devices below API 23, the dialog branch calls `saveas_notification` directly and shows the toast itself. This matches how the ringtone and alarm branches skip `checkWriteSettingPermission` there. From API 23, the direct call lives inside `checkWriteSettingPermission`, in a new first arm that runs only when `Settings.System.canWrite` is true. If the WRITE_SETTINGS grant is missing, the user gets the existing "Allow" dialog and nothing is saved, as happens for the other tones. The dialog text still says "for set as ringtone". I keep that string unchanged, since the message asks for the same system permission and changing it is outside this feature.

The new label is appended as the fourth entry, so indices 0 to 2 keep their meaning. Any test that clicks item 1 or 2 still reaches the ringtone or alarm branch.

Take the first track under the current code: `currenttrack` is 0 and the title is "Om Namah Shivay Dhun". The dialog offers three choices. There is no path to TYPE_NOTIFICATION, and the notification sound stays whatever the system had. With the new code, on an API 30 device where the grant is present, choosing the fourth item sets `isNotificationset` to true. `checkWriteSettingPermission` then enters the notification arm. The file "Om Namah Shivay Dhun.mp3" is written under the app's notifications directory, and a MediaStore row flagged IS_NOTIFICATION is inserted and filled with the same bytes. Its Uri becomes the default notification tone, and the toast reads "Notification tone Set".

Now the sequence notification, then ringtone, on that same device. The first pick leaves `isNotificationset` true. The ringtone pick sets `isRingtoneset` to true and clears `isNotificationset` before `checkWriteSettingPermission` runs. So the `saveas` chain runs and "Ringtone Set" appears, exactly as it does today. If the ringtone branch did not clear the flag, the second pick would silently repeat the notification save. This is the case I would pin down in a test. Set `isNotificationset` to true and `isRingtoneset` to true, simulate the ringtone item, and assert the flag is false afterwards. Also assert that `checkWriteSettingPermission` with both flags false still reaches the alarm chain.

Other tests should check that the dialog lists four items with the new label last. They should also check that, with write settings granted, the notification path reports the notification toast and not the alarm toast. With the grant denied, no toast should appear and the "Allow" dialog should show. A below-API-29 test could check that the notification row's `_data` sits under the notifications directory and not the ringtones one. That confirms the delete step cannot remove the ringtone row.

A few comments become false and need mending. The class header says the dialog sets the track "as ringtone or alarm" and that `checkWriteSettingPermission` uses `isRingtoneset` to choose between two routines. The javadoc on `isRingtoneset` should say it applies only while `isNotificationset` is false. The comment above the branch in `checkWriteSettingPermission` describes only two chains.

@@ -1,11 +1,12 @@
 /*
  * Plays sixteen bundled audio tracks one at a time, each looping and paired by index with a
- * full-screen image and a title, and lets the user set the current track as ringtone or alarm or
- * its image as wallpaper. Buttons and horizontal swipes on the main layout move currenttrack
- * forward or back with wraparound, release the old MediaPlayer, create a new one at
- * finalvolumevalue and swap the single image in the ViewFlipper. The options dialog sends ringtone
- * and alarm requests, on API 23 and above, through checkWriteSettingPermission, which uses
- * isRingtoneset to choose saveas or saveas_alarm. Those copy the track to app-specific external
+ * full-screen image and a title, and lets the user set the current track as ringtone, alarm or
+ * notification tone or its image as wallpaper. Buttons and horizontal swipes on the main layout
+ * move currenttrack forward or back with wraparound, release the old MediaPlayer, create a new one
+ * at finalvolumevalue and swap the single image in the ViewFlipper. The options dialog sends
+ * ringtone, alarm and notification requests, on API 23 and above, through
+ * checkWriteSettingPermission, which uses isNotificationset and isRingtoneset to choose saveas,
+ * saveas_alarm or saveas_notification. Those copy the track to app-specific external
  * storage, register it in MediaStore and make it the default tone. onPause and onResume share
  * currentposition and pausedone to stop a playing track and restart it at the same point. Banner
  * and interstitial ads are loaded in onCreate, and the interstitial is shown on back press.
@@ -93,9 +94,15 @@
 	int currenttrack;
 	/**
 	 * Set by the options dialog just before checkWriteSettingPermission runs: true asks for the
-	 * ringtone, false for the alarm tone.
+	 * ringtone, false for the alarm tone. It is only consulted while isNotificationset is false.
 	 */
 	boolean isRingtoneset;
+	/**
+	 * Set by the options dialog just before checkWriteSettingPermission runs: true asks for the
+	 * notification tone and takes precedence over isRingtoneset. The ringtone and alarm options
+	 * clear it again.
+	 */
+	boolean isNotificationset;
 	PowerManager powermanager;
 	PowerManager.WakeLock mainlock;
 	/**
@@ -219,7 +226,8 @@
 				// The storage permission check runs again on every options tap, before the dialog
 				// is built.
 				getPermissionToWriteExternalStorage();
-				final String[] items = {"Set As Wallpaper", "Set As Ringtone", "Set As Alarm"};
+				final String[] items = {"Set As Wallpaper", "Set As Ringtone", "Set As Alarm",
+						"Set As Notification"};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setIcon(R.drawable.option);
@@ -264,6 +272,7 @@
 										// isRingtoneset tells it which tone to set.
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 											isRingtoneset = true;
+											isNotificationset = false;
 											Log.i("TAG","Ringtone");
 											checkWriteSettingPermission();
 
@@ -325,6 +334,7 @@
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 											Log.i("TAG","Alarm");
 											isRingtoneset = false;
+											isNotificationset = false;
 											checkWriteSettingPermission();
 										} else {
 									 		// Same chain as for the ringtone: the first
@@ -372,6 +382,30 @@
 										Log.i("TAG", "Exception: " + e);
 									}
 
+								}
+
+								//for setting notification tone ------------------------------------
+								if (which == 3) {
+									try {
+										// Same routing as the ringtone case, with
+										// isNotificationset true so checkWriteSettingPermission
+										// picks saveas_notification.
+										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+											Log.i("TAG","Notification");
+											isNotificationset = true;
+											checkWriteSettingPermission();
+										} else {
+											// saveas_notification always works on the current
+											// track, so a single call decides the toast.
+											if (saveas_notification(songidlist[currenttrack])) {
+												Toast.makeText(MainActivity.this, "Notification tone Set", Toast.LENGTH_LONG).show();
+											} else {
+												Toast.makeText(MainActivity.this, "No Notification tone Set", Toast.LENGTH_LONG).show();
+											}
+										}
+									} catch (Exception e) {
+										Log.i("TAG", "Exception: " + e);
+									}
 								}
 
 							}
@@ -709,6 +743,87 @@
 	}
 
 
+	//-------------------- Save As Notification
+	public boolean saveas_notification(int resourceid) throws IOException {
+		// Runs the same steps as saveas_alarm on the current track, but flags the row as a
+		// notification only and sets TYPE_NOTIFICATION. The file goes to the notifications
+		// directory, so its path never equals the ringtone or alarm file and the delete below
+		// cannot remove their rows.
+		InputStream inp = getBaseContext().getResources().openRawResource(
+				songidlist[currenttrack]);
+		int size = inp.available();
+		byte[] buffer = new byte[size];
+		inp.read(buffer);
+		inp.close();
+		boolean exists = false;
+
+		String filename = songnamelist[currenttrack] + ".mp3";
+		File mDir = getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+
+		File mFile = new File(mDir, filename);
+		String filepath = mFile.getPath();
+
+		try {
+			if (!mFile.exists()) {
+				mFile.createNewFile();
+			}
+			FileOutputStream f = new FileOutputStream(filepath);
+			f.write(buffer);
+			f.flush();
+			f.close();
+			exists = true;
+			// Displays a new media item in the Gallery app.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse(filepath)));
+
+			File k = new File(filepath);
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.TITLE, k.getName());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+
+			// As in saveas_alarm, API 29 and above write the buffer through the content resolver.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				values.remove(MediaStore.MediaColumns.DATA);
+				Uri newUri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				OutputStream outputStream = this.getContentResolver().openOutputStream(newUri);
+				outputStream.write(buffer);
+				outputStream.close();
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+				return true;
+			}
+
+			// Before API 29 any row with the same _data path is removed, a new row is inserted,
+			// and its Uri becomes the default notification tone.
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+			if (uri != null) {
+				this.getContentResolver().delete(uri,
+						MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"",
+						null);
+			}
+
+			Uri newUri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()),
+					values);
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+
+			exists = true;
+
+		} catch (IOException e) {
+
+			// As in saveas_alarm, only IOExceptions give false; other exceptions reach the
+			// caller's catch.
+			exists = false;
+
+		}
+		return exists;
+
+	}
+
+
 	@Override
 	public boolean onTouch(View v, MotionEvent touchevent) {
 		// Only ACTION_DOWN and ACTION_UP matter: the down X is stored and compared with the up X
@@ -958,9 +1073,17 @@
 
 		}else{
 			try {
-				// isRingtoneset, set by the options dialog, chooses between the ringtone chain and
-				// the alarm chain. Each chain stops at the first call that returns true.
-				if (isRingtoneset){
+				// isNotificationset, set by the options dialog, is checked first and makes a single
+				// saveas_notification call. Otherwise isRingtoneset chooses between the ringtone
+				// chain and the alarm chain. Each chain stops at the first call that returns true.
+				if (isNotificationset) {
+					if (saveas_notification(songidlist[currenttrack])) {
+						Toast.makeText(MainActivity.this, "Notification tone Set", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MainActivity.this, "No Notification tone Set", Toast.LENGTH_LONG).show();
+					}
+				}
+				else if (isRingtoneset){
 					if (saveas(R.raw.music1)) {
 						Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
 					} else if (saveas(R.raw.music2)) {
